When a form chain has several forms on the same lowest unlock level, only one of them is released from prerequisites that belong to another chain. The rest stay locked behind foreign mastery, and because the file is then marked as checked, they stay that way. A bought chain should be usable at once, so every form on the lowest level should stop asking for forms of other chains. For the additional forms, requirements within their own chain must survive, along with the mastery they ask for. The first form's result must not change, and files already marked stay untouched.

The rule this class exists for is that a bought chain is usable at once, without mastery from some other chain. The present code applies the rule to exactly one form. It walks the forms, keeps `firstKey` for the lowest `unlockOnSkillLevel`, and uses a strict less-than, so among equal levels only the first one met is ever looked at.

That is a real gap, because the level is what the code uses to decide what counts as an entry. With levels 0, 2, 0 the third form is as much an entry as the first, yet its `formRequisite` is never read. If it names a form of another group, it keeps asking for it. The marker makes this lasting: it is written after the check whether or not anything was changed, so that the file is only checked once.

Take a chain `cellmax` with `alpha` at level 0 and an empty requisite, and `beta` at level 0 with `bioevolution.corruptedgiant` and `unlockOnMastery` 50. Today `firstKey` is `alpha`, its text is empty, nothing is rewritten, and the marker is set. `beta` still wants 50 mastery of a foreign form. With the new lines both keys are collected, `alpha` yields nothing, and `beta` ends with an empty requisite and mastery 0.0.

So the selection has to produce a list instead of a single key. A lower level clears the list and starts it again, and an equal level joins it. The order stays the file's key order, which means the first element is the very form that `firstKey` holds today. I need that property, because the result for that form must not move.

There is one small trap in the equal case. `firstLevel` starts at `Integer.MAX_VALUE`, and with strict less-than a form at exactly that level is never picked today. A plain equality test would let it in while the list is still empty. Requiring a non-empty list for the equal branch keeps such a form out, just as now.

A missing or non-primitive level counts as 0, and I leave that alone. It does have a wider effect once ties matter: several forms without a level all count as 0 and, unless some level is negative, all become entry forms. I think that is consistent, since a form that states no level has no higher step to wait for, but it is worth knowing when reading a hand-written file.

The next question is what to do with the additional forms. The simplest answer is to run today's treatment on each: if `crossLine` says yes, blank the whole requisite and set the mastery to 0. For the tied forms that goes too far. A second entry form may well list `cellmax.alpha, bioevolution.corruptedgiant`, and blanking it would also drop its link to `alpha` in its own chain, which has nothing to do with the rule.

For those forms I therefore split the list and drop only the foreign names. In that example the requisite becomes `cellmax.alpha`, and `unlockOnMastery` keeps its value, because a single number stands for the whole requisite and there is still something for it to apply to. Only when no name is left does the mastery go to 0.0, since a number without a form behind it makes no sense.

Applying the same gentle treatment to the first form is tempting for symmetry, but I decide against it. Today a mixed list on that form is cleared completely. If I kept an own-chain name there, it could point to a form on a higher level, and a chain that opens today might suddenly have no open entry. So the first form still loses everything once a foreign name appears, and the `whole` argument expresses that difference.

The splitting goes into a small helper, `freeForm`, placed next to `crossLine`. It can ask `crossLine` about each single name, because that method takes a comma list and a list of one is still a list. This way the decision about what is foreign stays in one place, and a name the check does not regard as foreign is simply kept. The helper returns the text of what was dropped, or an empty string when the form was left alone, including when its requisite is purely from its own chain.

When names remain, I join them with a bare comma. The game's reader of this field probably splits on commas, and whether it trims each name still has to be checked; without a space after the comma the result is safe in either case. For the first form nothing is ever joined, as its requisite is set to the empty string just as before.

The file must still be written at most once per pass, however many forms change. I collect the freed forms with what they lost in a `LinkedHashMap`, write the tree if that map is not empty, and only then log one line per form. Logging after the write matters: if the write throws, no message claims a release that never reached the disk. The message text stays as it is, and for the first form it still carries the full requisite.

Files that already have a marker are not revisited. I considered changing the marker so that they would be checked again, but a second pass could undo a prerequisite that a server owner has deliberately put back, and the promise in the class is once per file. Anyone who wants the wider rule on an old file can delete its marker. The program calls `migrate` with the `dragonminez/races` folder under the config directory, and neither the signature nor that use is affected.

A test should pin this down with a temporary races folder and one listed chain. The cases are: two forms at level 0 where only the second has a foreign requisite; a second form with a mixed list, which must keep `cellmax.alpha` and its mastery; a first form with a mixed list, which must end empty with mastery 0.0; and a foreign requisite on a level 2 form, which must survive while a lower level exists. A further case with only own-chain requisites should leave the JSON byte for byte as it was and still produce the marker.

@@ -1,8 +1,9 @@
 /*
- * Removes a prerequisite from another chain from the entry form of each listed form chain, once
+ * Removes prerequisites from another chain from the entry forms of each listed form chain, once
  * per file. migrate() visits the JSON file of every LINES entry under the given races folder and
- * picks the form with the lowest unlockOnSkillLevel. If that form's formRequisite names a form of
- * another group, it clears the requisite, sets unlockOnMastery to 0 and rewrites the file. A
+ * picks every form at the lowest unlockOnSkillLevel. The first of them loses its whole
+ * formRequisite if that names a form of another group; the others lose only the foreign names.
+ * Where that leaves no name, unlockOnMastery becomes 0. A changed file is rewritten as a whole. A
  * marker file next to each JSON records that it was checked, whether or not anything changed.
  */
 package com.cysator.form;
@@ -17,11 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Die erste Form einer Formenkette verlangt keine Mastery aus einer anderen
+ * Die Einstiegsformen einer Formenkette verlangen keine Mastery aus einer anderen
  * Kette: eine gekaufte Kette ist sofort nutzbar.
  */
 public final class FirstFormFree {
@@ -56,9 +60,11 @@
     private FirstFormFree() {}
 
     /**
-     * Einmal je Datei (Markerdatei {@code .cysator_free}): die Form mit der
-     * niedrigsten Freischaltstufe verliert eine Voraussetzung aus einer
-     * anderen Kette samt der verlangten Mastery.
+     * Einmal je Datei (Markerdatei {@code .cysator_free}): alle Formen auf der
+     * niedrigsten Freischaltstufe verlieren Voraussetzungen aus einer anderen
+     * Kette. Die erste verliert dabei die ganze Voraussetzung samt Mastery; die
+     * übrigen behalten Voraussetzungen aus der eigenen Kette und dann auch die
+     * verlangte Mastery.
      */
     public static void migrate(Path races) {
         for (String line : LINES) {
@@ -76,7 +82,7 @@
                         .getAsJsonObject();
                 if (root.has("forms") && root.get("forms").isJsonObject()) {
                     JsonObject forms = root.getAsJsonObject("forms");
-                    String firstKey = null;
+                    List<String> entries = new ArrayList<>();
                     int firstLevel = Integer.MAX_VALUE;
                     for (Map.Entry<String, JsonElement> e : forms.entrySet()) {
                         if (!e.getValue().isJsonObject()) continue;
@@ -84,30 +90,34 @@
                         // A missing or non-primitive level counts as 0. A non-numeric text throws,
                         // and the catch below turns that into a warning with no marker.
                         int at = la != null && la.isJsonPrimitive() ? la.getAsInt() : 0;
-                        // Strict less-than keeps the first form met among equal levels, in the
-                        // file's key order; with levels 0, 2, 0 the first 0 wins.
+                        // A lower level starts the list anew and an equal one joins it, in the
+                        // file's key order; with levels 0, 2, 0 both forms at 0 are entry forms.
                         if (at < firstLevel) {
                             firstLevel = at;
-                            firstKey = e.getKey();
+                            entries.clear();
+                            entries.add(e.getKey());
+                        } else if (at == firstLevel && !entries.isEmpty()) {
+                            entries.add(e.getKey());
                         }
                     }
-                    if (firstKey != null) {
-                        JsonObject first = forms.getAsJsonObject(firstKey);
-                        JsonElement req = first.get("formRequisite");
-                        String text = req != null && req.isJsonPrimitive()
-                                ? req.getAsString().trim() : "";
-                        // Nur eine Voraussetzung aus einer anderen Kette wird entfernt.
-                        if (!text.isEmpty() && crossLine(text, parts[1])) {
-                            first.addProperty("formRequisite", "");
-                            first.addProperty("unlockOnMastery", 0.0D);
-                            // The whole tree is rewritten pretty-printed, with a trailing line
-                            // separator.
-                            Files.writeString(file,
-                                    new GsonBuilder().setPrettyPrinting().create().toJson(root)
-                                            + System.lineSeparator(),
-                                    StandardCharsets.UTF_8);
+                    Map<String, String> freed = new LinkedHashMap<>();
+                    for (String key : entries) {
+                        // Nur die erste Form verliert auch Teile aus der eigenen Kette: die
+                        // Kette braucht einen Einstieg.
+                        boolean whole = key.equals(entries.get(0));
+                        String dropped = freeForm(forms.getAsJsonObject(key), parts[1], whole);
+                        if (!dropped.isEmpty()) freed.put(key, dropped);
+                    }
+                    if (!freed.isEmpty()) {
+                        // The whole tree is rewritten pretty-printed, with a trailing line
+                        // separator.
+                        Files.writeString(file,
+                                new GsonBuilder().setPrettyPrinting().create().toJson(root)
+                                        + System.lineSeparator(),
+                                StandardCharsets.UTF_8);
+                        for (Map.Entry<String, String> f : freed.entrySet()) {
                             CysaTor.LOGGER.info("[Forms] {}: the first form {} no longer asks mastery of {} (a bought line is there at once).",
-                                    line, firstKey, text);
+                                    line, f.getKey(), f.getValue());
                         }
                     }
                 }
@@ -118,6 +128,29 @@
                 CysaTor.LOGGER.warn("[Forms] {} could not be looked at for the first form: {}", file, unreadable.toString());
             }
         }
+    }
+
+    /**
+     * Nimmt einer Form die Voraussetzungen aus anderen Ketten, mit {@code whole}
+     * gleich die ganze Voraussetzung. Liefert das Entfernte, oder einen leeren
+     * Text, wenn die Form unverändert bleibt.
+     */
+    private static String freeForm(JsonObject form, String group, boolean whole) {
+        JsonElement req = form.get("formRequisite");
+        String text = req != null && req.isJsonPrimitive() ? req.getAsString().trim() : "";
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) continue;
+            (crossLine(id, group) ? dropped : kept).add(id);
+        }
+        if (dropped.isEmpty()) return "";
+        if (whole) kept.clear();
+        form.addProperty("formRequisite", String.join(",", kept));
+        // Die Mastery gilt weiter, solange eine Voraussetzung übrig ist.
+        if (kept.isEmpty()) form.addProperty("unlockOnMastery", 0.0D);
+        return whole ? text : String.join(", ", dropped);
     }
 
     /** Zeigt das formRequisite auf eine ANDERE Kette als die eigene? */
